When the order screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the pager can come back on the page the user was reading while the tabs start again with the first one selected. The two then disagree, and tapping the first tab does nothing because it already counts as selected. After a recreation the selected tab should match the page on display, and tapping any tab, including the selected one, should always show its page. Opening the screen fresh should still start on the first page and tab.

The tabs and the pager on this screen hold the current position separately. Tabs are built and added in code each time the activity is created, and the first one added to a TabLayout is selected automatically. ViewPager2 behaves differently: it saves its current item with the view hierarchy and puts it back when the activity restores its state. Nothing around onCreate handles that restore, so after a recreation one side remembers and the other does not.

The comment beside addOnTabSelectedListener shows the assumption behind this: it says the pager already starts on page 0. That holds for a fresh start, and PersonalFragment opens the screen with only the class, so the normal entry is fine. It does not hold once there is saved state. The header says a page change moves the tab indicator, but moving an indicator is not the same as selecting a tab, so the line can sit under the restored page's tab while TabLayout still regards tab 0 as selected.

The mismatch matters because of onTabReselected, which is empty. Say the user is on page 2 and rotates the device. The pager returns to page 2 and the selected tab position is 0. Tapping the first tab is a reselection to TabLayout, so it goes to onTabReselected and nothing happens; the user stays on page 2 until they tap some other tab first. Since the header also says swiping is turned off, there is no gesture that gets around it.

I want to fix this at the moment the state comes back. Overriding onRestoreInstanceState and calling super first means the pager has its restored item by the time I read getCurrentItem. I then compare it with getSelectedTabPosition and, if they differ, select the tab at that index. In the example the values are 2 and 0, so tab 2 becomes selected. Tapping the first tab afterwards is a real selection change, and page 0 appears. If the user was on page 0 before the rotation, both values are 0 and the method returns without touching anything.

I considered selecting the tab from the page change callback instead. That would also cover a restore, but it depends on when the pager reports its first page, which happens during layout, and it would make the two listeners call into each other on every ordinary tap. I also considered storing the tab index in the saved bundle myself, but the pager already keeps that number, and a second copy could only drift from it. The restore hook leaves ordinary tapping alone and has one source of truth, the pager.

Selecting the tab during restore does reach onTabSelected, because the listener is attached by then. It asks the pager for the page it is already on, which ViewPager2 ignores while idle, so there is no loop and no jump. This relies on the base class running initData from onCreate, which is probably so, since the tabs must exist before the restore. getTabAt returns null for an index without a tab, so I check for that rather than crash; with four pages and four tabs in the same order it should not occur.

I also want onTabReselected to send the pager to the tab's position without animation. After the restore step the two should agree, so this is normally a request for the current page and has no effect. It does mean that a tap on a tab always ends on that tab's page, even if the two ever fall out of step again, instead of being silently dropped. onTabUnselected stays empty, because the tab gaining selection is the one that matters. The comments that claim a fixed page 0 start, or that only onTabSelected drives the pager, have to follow.

A test should move to page 2, recreate the activity, and assert that both the pager's current item and the selected tab position are 2. It should then tap the first tab and expect page 0. A second case should recreate from page 0 and find both still at 0, and a third should launch without saved state and check that the screen opens on page 0 with the first tab selected.

@@ -4,7 +4,8 @@
  * initViews. initViews pads the title bar by the status bar height, builds four EleMeOrderFragment
  * pages with indexes 0 to 3, and links the pager and the tabs in both directions. Tapping a tab
  * moves the pager with no animation, and a page change moves the tab indicator. Swiping is turned
- * off, so in this code pages change only through the tabs.
+ * off, so in this code pages change only through the tabs, or when the pager restores its page
+ * after the activity is recreated. In that case onRestoreInstanceState selects the matching tab.
  */
 package com.zenleno.app.ui.activity;
 
@@ -55,6 +56,33 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The pager restores the page it last showed, but the tabs are built again with the first one
+     * selected, so the selection has to be lined up once the pager has its page back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTabOfCurrentPage();
+    }
+
+    /**
+     * Selects the tab of the page the pager is on. This calls onTabSelected, which then asks for
+     * the page already shown, so the pager does not move.
+     */
+    private void selectTabOfCurrentPage()
+    {
+        int page = viewpager2_ele_order.getCurrentItem();
+        if (page == tablayout_ele_order.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout_ele_order.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -100,7 +128,8 @@
         tablayout_ele_order.addTab(tab3.setText("已失效"));
 
         // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection on addTab does not reach onTabSelected. The pager already starts on page 0.
+        // selection on addTab does not reach onTabSelected. A fresh pager starts on page 0 anyway,
+        // and for a restored one onRestoreInstanceState selects the tab of the restored page.
         tablayout_ele_order.addOnTabSelectedListener(this);
 
         viewpager2_ele_order.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -157,16 +186,20 @@
     }
 
     /**
-     * Nothing needs to happen when a tab loses or regains selection, because onTabSelected alone
-     * drives the pager.
+     * Nothing needs to happen when a tab loses selection, because the tab that gains it drives
+     * the pager.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
+    /**
+     * A tap on the selected tab still has to end on its page, in case the pager is on another one.
+     * If the page is already shown, this changes nothing.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        viewpager2_ele_order.setCurrentItem(tab.getPosition(),false);
     }
 }
